The liveness capture scores each preview frame by mean brightness, but the score only ends up in the frame's key. Frames that are nearly black or washed out count towards the three needed just like good ones, so a capture can report OK with useless pictures. Let a screen built on this one say which brightness range it accepts, refusing a range that makes no sense. Frames outside it should not count, and the screen should be told of each one so it can prompt the user. If too few good frames come in time, the usual timeout applies. Screens that set no range must behave as today.

The preview callback already does the expensive part of a light check. It sums the luminance bytes as unsigned values and divides by 255 times width times height, which gives a mean between 0 and 1. That number is then used only inside the String.format call that builds the key. Nothing compares it with anything, so every frame long enough to hold its luminance plane is compressed, stored and counted, and the capture is over once images holds FRAMES_NEEDED entries, which is three.

The first frames of a front camera are probably the worst ones, since exposure tends to need a moment to settle, and a user in a dark room produces bad frames throughout. Take a frame whose luminance bytes are all 20. Its score is 20/255, about 0.078, and as a first frame it is stored today under liveness_0_0.078. Three of those in a row complete the capture, although whoever receives the pictures has little to work with.

I want the limits to be a choice of the subclass, not a fixed threshold here. A good range depends on the device and on what consumes the pictures, and I have no basis in this code for picking one number for everybody. A fixed limit would also turn captures that succeed today into timeouts. FaceLivenessExpActivity extends this class and overrides onLivenessCompletion, and it should go on receiving what it receives now. So the range starts at 0 to 1, and a protected setter, setBrightnessRange, narrows it.

That default has to be truly neutral, including at the ends. A completely black frame scores 0, which is not below 0. A completely white one has a sum equal to the divisor, and the float division gives 1, which is not above 1. Both limits are inclusive, so neither is turned away. I move the division into a local score of type float, the same type the expression has today, so the keys are formatted from the same value as before: a first frame of all 128 still becomes liveness_0_0.502.

The check belongs right after the sum and before the JPEG is made. A frame that will not be kept then costs no compression, and images is untouched, so the numbering in the keys stays consecutive over the accepted frames. The alternative would be for a subclass to filter in its completion method by parsing the score out of the key, but by then the capture has ended and no replacement frame can be taken. With a range of 0.2 to 0.9, the frame of all 20 is passed over and the one of all 128 is stored as liveness_0_0.502, even when several dark ones came first.

Passing over frames silently would leave the user looking at a preview that gives no hint until the timeout ends it. I therefore add an empty hook, onFrameBrightnessRejected, which receives the score, so a subclass can ask for more or less light. It runs for every rejected frame, which can be many times a second, and its comment says so. An override should stay cheap and avoid opening a new dialog on each call.

The deadline needs no new handling. The timeout runnable reports whatever frames were taken, so a capture in poor light ends there with fewer than three, possibly none. Two comments do need mending: the one at the top speaks of no frames arriving, and the one on TIMEOUT_MS of three frames not having arrived, whereas now it is accepted frames that matter. The setter throws IllegalArgumentException for limits outside 0 to 1 or in the wrong order. I write that condition as a negated conjunction so that NaN is refused too, since a NaN limit would otherwise quietly disable the comparison.

A test should pin down that, without a range, black and white frames are both stored, and that with 0.2 to 0.9 a dark frame leaves images empty and calls the hook once with about 0.078. It should also check that a score exactly on a limit is accepted, that three good frames mixed with dark ones still end in OK with indices 0, 1 and 2, and that reversed or NaN limits throw. Changing the range in the middle of a capture affects only later frames; those already stored stay.

@@ -1,7 +1,8 @@
 /*
  * The liveness capture screen that FaceLivenessExpActivity extends: it shows the front camera,
  * keeps a few preview frames as Base64 JPEGs keyed "liveness_<n>_<score>" (score: the frame's mean
- * brightness) and reports OK with them, or DetectRemindCodeTimeout when no frames arrive in time.
+ * brightness) and reports OK with them, or DetectRemindCodeTimeout when too few accepted frames
+ * arrive in time. Subclasses can narrow the brightness range in which a frame is accepted.
  * onPause stops the capture and onResume starts it again.
  */
 package cn.fenrator.dcb.activity.baiduface;
@@ -36,7 +37,7 @@
  */
 public class FaceLivenessActivity extends AppCompatActivity implements Camera.PreviewCallback {
     /**
-     * If three frames have not arrived within 15 s of capture starting, the capture ends with a
+     * If three accepted frames have not arrived within 15 s of capture starting, the capture ends with a
      * timeout report.
      */
     private static final long TIMEOUT_MS = 15000;
@@ -58,6 +59,12 @@
      */
     private final HashMap<String, ImageInfo> images = new HashMap<>();
     private boolean capturing;
+    /**
+     * Inclusive limits of the mean brightness a frame needs to be kept; the full range 0..1
+     * accepts every frame.
+     */
+    private float minBrightness = 0f;
+    private float maxBrightness = 1f;
     /**
      * Runs on the main looper and reports whatever frames were taken before the deadline.
      */
@@ -140,11 +147,18 @@
         long sum = 0;
         // Sums the luminance bytes as unsigned values from 0 to 255.
         for (int i = 0; i < width * height; i++) sum += data[i] & 0xff;
+        // The score is the mean brightness, in the range 0..1.
+        float score = sum / (255f * width * height);
+        // A frame that is too dark or too bright is not stored; the capture waits for the next one.
+        if (score < minBrightness || score > maxBrightness) {
+            onFrameBrightnessRejected(score);
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
-        // The score is sum/(255*width*height), in the range 0..1; for example, a first frame whose
-        // luminance values are all 128 gets the key liveness_0_0.502.
-        String key = String.format(Locale.US, "liveness_%d_%.3f", images.size(), sum / (255f * width * height));
+        // For example, a first frame whose luminance values are all 128 gets the key
+        // liveness_0_0.502.
+        String key = String.format(Locale.US, "liveness_%d_%.3f", images.size(), score);
         images.put(key, new ImageInfo(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
         // The third stored frame ends the capture; livenessCompleted is set before OK is reported.
         if (images.size() >= FRAMES_NEEDED) {
@@ -160,4 +174,24 @@
     public void onLivenessCompletion(FaceStatusNewEnum status, String message, HashMap<String, ImageInfo> base64ImageMap,
                                      HashMap<String, ImageInfo> base64ImageBestMap, int livenessRemindCode) {
     }
+
+    /**
+     * Sets the mean brightness, from 0 (black) to 1 (white), that a frame needs to be kept. Both
+     * limits are inclusive and apply from the next preview frame on.
+     */
+    protected void setBrightnessRange(float min, float max) {
+        // Negated so that NaN limits are refused as well.
+        if (!(min >= 0f && min <= max && max <= 1f)) {
+            throw new IllegalArgumentException("Invalid brightness range: " + min + ".." + max);
+        }
+        minBrightness = min;
+        maxBrightness = max;
+    }
+
+    /**
+     * Empty here; subclasses can ask the user for better light. It is called for every frame
+     * outside the brightness range, so overrides should be cheap.
+     */
+    protected void onFrameBrightnessRejected(float brightness) {
+    }
 }
